When a note is added to a notes tab that already holds notes, the list stays at its current scroll position, so the new note can end up off screen and the user cannot tell that it was saved. Bring a newly added note into view. The first load of the list, and any update that brings in several neighbouring notes at once, should leave the scroll position alone.

`noteListAdapter` is built with one collaborator, the click lambda that goes to `defineClickAction`. Nothing attached to it here scrolls the list when its contents change; the `submitList` callback only invalidates the item decorations, so an inserted row has no effect on scrolling. A `RecyclerView` tends to keep the rows it already displays in place. A note inserted above the first visible row, or below the last one, therefore stays out of sight until the user scrolls.

I need the position of the added note, and I don't want to assume that new notes always go to the top or always to the end. The adapter already announces it: a `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted` with the start position and the count. Scrolling to a fixed end of the list would be shorter, but it would break as soon as the sort order differed. Comparing old and new lists in the fragment would repeat work that the adapter's own diffing probably does already.

The observer must not treat every insertion as a new note. The first load also arrives as an insertion, and jumping to its start could override a scroll position restored with the view. So I scroll only when exactly one row is inserted and the adapter holds more than that row afterwards. Take 12 notes with one more appended: the callback gets position 12 and count 1, and the adapter then holds 13 items. Today nothing moves; with the observer, `scrollToPosition(12)` is called. If those 12 notes arrive as the first load, the callback gets position 0 and count 12, so the list stays where it is. A first load of a single note gives count 1 with an adapter size of 1, and that is skipped too.

The adapter is created lazily once per fragment instance and outlives individual views, so I register the observer in the same lazy block. It is then registered exactly once, and it shares the lifetime of the adapter and the fragment, so there is nothing to unregister. An insertion may still be delivered while there is no view, so the observer reaches the list through `rvNotesList?`. The observer and the lazy adapter refer to each other, so I give the observer property an explicit type to keep Kotlin's type inference from running in a circle. Click handling is unaffected, because the same lambda is still passed to `NotesListAdapter`.

One thing still has to be checked: if the adapter's diffing treats an edited note as a different item, an edit also arrives as a single insertion and the list scrolls to the edited row. That seems acceptable, since it is the row the user has just worked on. A test should pin down an insertion at position 0 and one at the end of a populated list, both ending with the new row visible. It should also cover first loads of one and of several notes, and a removal, none of which should request a scroll.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.R
 import com.dradavia.presentation.core.BaseDaggerFragment
 import com.dradavia.presentation.main.fragments.home.tabs.noteslist.NoteClickAction
@@ -36,10 +37,34 @@
 
     /**
      * Created lazily once per fragment instance, so the same adapter survives view recreation. Its
-     * click lambda routes through defineClickAction.
+     * click lambda routes through defineClickAction. The insertion observer is registered here, so
+     * it is added only once and lives as long as the adapter.
      */
     private val noteListAdapter by lazy {
-        NotesListAdapter { defineClickAction(it) }
+        NotesListAdapter { defineClickAction(it) }.apply {
+            registerAdapterDataObserver(noteInsertionObserver)
+        }
+    }
+
+    /**
+     * Brings a newly added note into view. The view may be destroyed when an insertion is
+     * delivered, so the list is accessed null-safely.
+     */
+    private val noteInsertionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isNoteAddedToExisting(itemCount)) {
+                    rvNotesList?.scrollToPosition(positionStart)
+                }
+            }
+        }
+
+    /**
+     * The first load is an insertion too, but it must not override a restored scroll position.
+     * Only a single row that joins rows already in the adapter counts as an added note.
+     */
+    private fun isNoteAddedToExisting(insertedCount: Int): Boolean {
+        return insertedCount == 1 && noteListAdapter.itemCount > insertedCount
     }
 
     fun defineClickAction(clickAction: NoteClickAction) {
